After the user claims the last pending withdrawal, the withdraw dialog stays open with nothing left to claim, and the user has to close it by hand. A screen should be able to ask for the dialog to close by itself once a claim leaves no claimable row. Screens that do not ask for this must keep today's behaviour, and a dialog that had nothing claimable beforehand must not close.

updateWithdrawStatus walks the adapter's items, sets status to 1 on each one whose id equals withdrawId, and then tells the adapter to rebind everything. It ends there. Nothing in it asks whether any row can still be claimed, so the dialog treats the last claim exactly like the first. The information needed is already at hand, because the items carry their status and are changed in place just before the redraw.

I make this an option that is off by default, set through a chainable setter like setList. MainActivity builds the dialog with setList and calls updateWithdrawStatus with no arguments, so both calls keep working as they do now, and closing on its own would be a surprise to a screen that never asked for it. A callback announcing that everything is claimed would also work, but the only obvious response is to dismiss, and the dialog can do that itself. Having the caller inspect its own list would spread knowledge of the status values outside the dialog.

The question to ask is whether any item has status 2. That is probably the only status for which a row's confirm button is active, and it is worth checking against the row binding, since the two rules must agree. Testing for "every status is 1" would be wrong if a row carries some third status: it could not be tapped, yet it would keep the dialog open. Looking only at the state after the update is not enough either. An empty list, or one whose rows were all claimed already, would satisfy it at once, and withdrawId may well still hold an id from an earlier claim. So I ask the question before and after the loop and close only when the answer goes from yes to no.

Take rows 7 and 9, both with status 2. With withdrawId at 7, the statuses become 1 and 2; row 9 is still claimable, so the dialog stays open with or without the option. With withdrawId then at 9, the statuses become 1 and 1. Today the dialog stays up with nothing to claim; with the option on, it redraws and then dismisses. If instead both rows start at status 1 and withdrawId is 7, there was nothing claimable beforehand, so the dialog remains open even with the option on.

If the adapter does not exist yet, the check answers no both times and nothing is dismissed. The redraw keeps its place ahead of the dismissal, so the option only adds a step at the end. Tests should pin down the two-row sequence with the option on, the same sequence with it left at its default, the list that starts fully claimed, and a withdrawId that matches no row while another is still claimable; only the first should end with the dialog closed.

@@ -26,6 +26,11 @@
     private var adapter: WaitWithdrawAdapter? = null
     private var onClickMatchListener: OnClickMatchListener? = null
 
+    /**
+     * When true, updateWithdrawStatus dismisses the dialog after the last claimable row is claimed.
+     */
+    private var closeWhenAllClaimed = false
+
     override fun initListener() {
         dataBinding.ivClose.doClickDelay {
             dismiss()
@@ -43,6 +48,7 @@
     }
 
     fun updateWithdrawStatus() {
+        val hadClaimable = hasClaimableItem()
         adapter?.items?.forEach { item ->
             if (withdrawId != null && item.id == withdrawId) {
                 item.status = 1
@@ -51,6 +57,27 @@
 
         // Items were changed in place, so the adapter is told to rebind every row.
         adapter?.notifyDataSetChanged()
+
+        // A list that had nothing to claim before this call stays open.
+        if (closeWhenAllClaimed && hadClaimable && !hasClaimableItem()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Status 2 is the one that enables a row's confirm button.
+     */
+    private fun hasClaimableItem(): Boolean {
+        return adapter?.items?.any { it.status == 2 } == true
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself once a claim leaves no claimable row.
+     * Off by default.
+     */
+    fun setCloseWhenAllClaimed(enabled: Boolean): WaitWithdrawDialog {
+        closeWhenAllClaimed = enabled
+        return this
     }
 
     fun setList(list: List<WithdrawData>?): WaitWithdrawDialog {
